The /oitc command can only add spawns. "addspawn next" appends a numbered spawn and raises the stored spawn count, but nothing can take a spawn back. A spawn placed in the wrong spot, or one too many, stays in the arena until someone edits the location file by hand.

Admins need a "/oitc removespawn last" subcommand that deletes the most recent spawn and lowers the count to match. It should be listed in the usage text, guarded by its own permission, and refuse politely when no spawn exists. A failed save must not leave the count and the spawns out of step.

Today the two-argument branch of onCommand knows only "addspawn next". It reads the "size" key from Tools1.cfg, adds one, writes the new count, saves Tools1.file, and then stores the player's position under "spawn." plus the new number. The spawns are therefore always numbered from 1 up to size with no gaps. The header comment says that size is the count that spawnPlayers and randomLocation read. So the number is not just a label. It is the range those readers probably iterate over or draw from. Because the only operation grows that range, a misplaced spawn cannot be undone from inside the game.

The removal that fits this numbering scheme is "remove the last one". If I removed an arbitrary index, I would have to renumber every spawn above it so that the 1..size range stays dense. That means moving location sections around, which depends on how Tools1.setLocation lays out its data, and that is another class's business. Removing spawn.<size> and lowering size by one is the exact inverse of "addspawn next". It mirrors the existing "next" wording, so the subcommand becomes "removespawn last". It also keeps the invariant that the readers probably rely on.

The order of writes matters because of the way addspawn already handles failure. That branch saves the raised size first and stores the position only after the save succeeds. On an IOException it puts the in-memory size back. I follow the same idea. First I lower size to i - 1 and save. If that save throws, I restore size to i, tell the player "Der Spawn konnte nicht entfernt werden.", and stop. In that case neither memory nor file has changed. Only after the count is safely on disk do I clear spawn.<i> with set(path, null) and save again.

I considered clearing the section and the count together, then restoring both if the save failed. Restoring would mean putting back a detached configuration section. How the config's set treats such an object is not something I want this command to depend on. With my order, the worst case is different. The first save succeeds and the second one fails. The file then holds size i - 1 plus a stray spawn.<i>. Nothing reads past size, and the next "addspawn next" writes its position to that same key, so the stray entry is harmless. Memory is already consistent in that case. So I catch that second IOException with a comment explaining why it is safe, and still report success.

Guarding the empty case: when size is missing or 0, getInt returns 0, the same default the addspawn comment describes. I check i <= 0 first and answer "Es wurde noch kein Spawn gesetzt." Without this check, size would drop to -1, and a negative count would probably break whatever spawnPlayers and randomLocation do with it.

Permission follows the file's pattern. Each subcommand checks its own node inside the same condition, so the new branch requires "oitc.removespawn". A player without it falls through silently, just as the existing branches do, and the method still returns true. I add the branch as an else-if after the addspawn branch inside the args.length == 2 block, so it does not change how "addspawn next" is matched.

Two other spots change for the same purpose. The usage list printed for a bare /oitc gains "/oitc removespawn last", so admins can discover the subcommand. The class header comment describes the subcommands, so it now has to mention that the last spawn can be removed and that this lowers size. Otherwise it would claim that spawns can only be appended.

A worked example with size 3 and spawns 1 to 3 stored. Today, "/oitc removespawn last" matches no branch in the args.length == 2 block, so nothing happens and nothing is printed. With the change, i is 3, size becomes 2 and is saved, and spawn.3 is cleared and saved. The player then sees "Der Spawn #3 wurde entfernt." A following "addspawn next" reads 2, writes size 3, and stores the new position as spawn.3 again, so the numbering stays dense. With size 0 or no size key at all, the command answers with the no-spawn message and writes nothing.

A test should pin down four things. Adding three spawns and removing one leaves size 2 and no spawn.3 key. Removing with no spawns leaves size absent or 0 and sends the refusal. A failing first save leaves size unchanged in memory. A player lacking oitc.removespawn changes nothing. It would also be worth checking that an add after a remove reuses the freed number.

@@ -1,8 +1,10 @@
 /*
  * Handles the /oitc admin command for players. With no arguments it prints usage. With one
  * argument it stores the lobby or spectator position, or shortens the running lobby countdown.
- * With "addspawn next" it appends a numbered spawn. Positions go through Tools1 into its location
- * file, whose "size" key is the spawn count that spawnPlayers and randomLocation read.
+ * With "addspawn next" it appends a numbered spawn, and with "removespawn last" it deletes the
+ * highest numbered one again. Positions go through Tools1 into its location file, whose "size"
+ * key is the spawn count that spawnPlayers and randomLocation read; both subcommands keep the
+ * spawns numbered 1 to size without gaps.
  */
 package de.LanroTor.OneInTheChamber.Commands;
 
@@ -34,6 +36,7 @@
 			p.sendMessage("§7============= §3OITC §7=============");
 			p.sendMessage("§a/oitc setlobby");
 			p.sendMessage("§a/oitc addspawn next  (1-12)");
+			p.sendMessage("§a/oitc removespawn last");
 			p.sendMessage("§a/oitc setspec");
 			p.sendMessage("§a/oitc start");
 			
@@ -77,6 +80,31 @@
 					Tools1.cfg.set("size", i - 1);
 					p.sendMessage(OITC.name + "§cDer Spawn konnte nicht gespeichert werden.");
 				}
+			}else if(args[0].equalsIgnoreCase("removespawn") && args[1].equalsIgnoreCase("last") && p.hasPermission("oitc.removespawn")){
+				// Spawns are numbered 1 to size, so the last one is spawn.<size>. With size 3 the
+				// count is lowered to 2 and saved first, then spawn.3 is cleared.
+				int i = Tools1.cfg.getInt("size");
+				if(i <= 0){
+					p.sendMessage(OITC.name + "§cEs wurde noch kein Spawn gesetzt.");
+					return true;
+				}
+				Tools1.cfg.set("size", i - 1);
+				try {
+					Tools1.cfg.save(Tools1.file);
+				} catch (IOException e) {
+					// Nothing was written, so the in-memory count is put back to match the file.
+					Tools1.cfg.set("size", i);
+					p.sendMessage(OITC.name + "§cDer Spawn konnte nicht entfernt werden.");
+					return true;
+				}
+				Tools1.cfg.set("spawn." + i, null);
+				try {
+					Tools1.cfg.save(Tools1.file);
+				} catch (IOException e) {
+					// The lowered count is already saved, so a leftover spawn entry above it is
+					// never read and the next addspawn overwrites it.
+				}
+				p.sendMessage(OITC.name + "Der Spawn §3#" + i + " §ewurde entfernt.");
 			}
 			
 		}
